The scatter chart can only be filled all at once. Callers get the chart's data back and can add points to it, but nothing makes the chart take notice. The axis bounds stay as they were when the data was set, so new points can fall outside the drawn range. Calling invalidate only redraws the old state. I want to append points, or report in-place changes, and have the chart recompute its ranges. I also want an option to keep only the newest stretch of the X axis in view, so the chart can show data that keeps arriving.

Apart from its own invalidate override, the wrapper is a thin pass-through. setData hands a ScatterData to the inner chart, getData returns the same object, and invalidate invalidates the wrapper and then the chart. That is enough for a chart that is built once. It falls short as soon as a caller wants to grow the data. getData gives out the live object, and a caller can add an entry to one of its data sets. The chart's cached minimum and maximum, and the X axis range derived from them, probably stay as they were when setData ran, because the library recomputes them in notifyDataSetChanged and neither the wrapper nor the caller triggers that. invalidate only redraws. For example, with points at x from 0 to 100, a point added at x = 101 through getData probably stays clipped at the old right edge until new data is set.

The wanted feature has three parts. First, a way to append a single point to a chosen data set and have the chart refresh. Second, a way to say "I changed the data in place, recompute". Third, an option that keeps a fixed-width window of the X axis in view and scrolls it to the newest point, which is what a live scatter plot needs. These belong in this class because they concern only this chart's data and viewport. IScatterChartImpl lives elsewhere, so I add them as public methods on the class without touching the interface. ChartBuilder keeps constructing the wrapper exactly as before.

To append, I use ScatterData.addEntry(entry, dataSetIndex). The chart data already provides it, and it updates the data's min and max for that entry's axis. After it, chart.notifyDataSetChanged() recomputes the axes, and chart.invalidate() redraws. ChartData.addEntry already tolerates a bad index by doing nothing. I still check for a null data object and an out-of-range index first. Otherwise I would call notifyDataSetChanged and move the viewport for a change that never happened. With no data, or an index below 0 or at least getDataSetCount(), the method returns without side effects.

For changes made directly on the object from getData, I first call data.notifyDataChanged(), which recalculates the data's own bounds over every set. Then I call chart.notifyDataSetChanged() and invalidate. That covers edits addEntry cannot express, such as removing entries or changing a set's values. Again, a chart without data is left alone.

The follow option is a float field that defaults to 0, meaning "show everything". The setter clamps anything that is not greater than 0 to 0. NaN fails that comparison, so it also becomes 0, and a negative width cannot reach the library. When the width is positive, a private helper calls setVisibleXRangeMaximum with the width. It then calls moveViewToX with xMax minus the width. moveViewToX places the left edge of the viewport at the given value, so passing xMax itself would put the newest point at the left border, with empty space after it. With points from 0 to 100 and a width of 10, the view spans 90 to 100. After appending x = 101 it spans 91 to 101. Without the option, today and afterwards, the whole 0 to 100 range is fitted on screen.

The helper runs after setData, after an append, after notifyDataChanged, and when the option is set. setVisibleXRangeMaximum works from the X axis range, so it has to be called after the data is in place. Calling it once in the setter is not enough, because setData would then work with a stale range. The helper does nothing when the width is 0 or there is no data. So setData with the option off behaves exactly as today: no zoom reset, no viewport move. Existing callers that set data once keep the current behaviour.

Switching the option off needs its own step. Otherwise the chart would stay zoomed into the last window. The setter then calls setVisibleXRangeMaximum(Float.MAX_VALUE). Dividing the axis range by that value gives a scale below 1, and the library raises the minimum X scale to 1, so it no longer limits zooming out. fitScreen then resets the zoom and position. I only do this in the setter, never in setData, because a plain setData must not discard a zoom the user has chosen.

I considered making invalidate call notifyDataSetChanged on every redraw. It would fix the stale bounds without any new method. But invalidate is called by the view system for ordinary redraws. Recomputing every axis on each call would be wasteful, and each call would also jump the follow window. A named refresh step keeps the cost where the data actually changes. It also leaves the existing invalidate override and its comment true as they stand.

Other changes that go with this: an import for Entry, a field for the window width with a comment stating that 0 means the whole data, and a sentence in the class comment. That comment says every interface method passes its arguments through unchanged, which stays true. It does not mention the new non-interface behaviour, so I extend it rather than leave it describing only half the class.

Edge cases worth pinning in a test follow from the above. Appending to a chart with no data leaves getData() null and throws nothing. Appending with an index equal to the set count changes no entry count. Appending a point beyond the current maximum raises getData().getXMax() and the X axis maximum after the call. Setting the follow width to 10 on data spanning 0 to 100 gives a lowest visible X near 90. Setting it to -5 or NaN behaves like 0. Calling setData with the option at 0 leaves the viewport scale untouched.

The viewport checks in such a test need a measured chart. moveViewToX probably posts its move until the view has dimensions. So a test around layout should assert on the visible range only after a layout pass, while the data-bound checks can run directly.

@@ -2,7 +2,9 @@
  * Hosts a ScatterChart inside a FrameLayoutImpl and exposes it through IScatterChartImpl, which
  * includes left and right Y-axis access. Each interface method passes its arguments unchanged to
  * the inner chart. The getters return the chart's own axes, description and data, so configuration
- * done through them applies to this chart.
+ * done through them applies to this chart. Beyond the interface, points can be appended to an
+ * existing data set, and the chart can be told to keep only the newest stretch of the X axis in
+ * view while they arrive.
  */
 package com.vellelia.yeslibrary.ui.form.impl.viewgroup.chart;
 
@@ -14,6 +16,7 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.ScatterData;
 
 public class ScatterChartImpl extends FrameLayoutImpl implements IScatterChartImpl{
@@ -22,6 +25,11 @@
      * Created in the constructor and never replaced, so each getter refers to this one chart.
      */
     private final ScatterChart chart;
+
+    /**
+     * Width of the X range kept in view while points arrive, or 0 to show the whole data.
+     */
+    private float followRange = 0f;
 
     public ScatterChartImpl(Context context) {
         this(context, null);
@@ -55,6 +63,7 @@
     @Override
     public void setData(ScatterData data) {
         chart.setData(data);
+        followNewest();
     }
 
     @Override
@@ -77,6 +86,20 @@
         chart.setExtraOffsets(left, top, right, bottom);
     }
 
+    /**
+     * Keeps only the last {@code range} units of the X axis in view, ending at the newest point,
+     * and keeps doing so as points are appended. A range of 0 or less shows the whole data again.
+     */
+    public void setFollowRange(float range) {
+        followRange = range > 0f ? range : 0f;
+        if (followRange == 0f) {
+            chart.setVisibleXRangeMaximum(Float.MAX_VALUE);
+            chart.fitScreen();
+        }
+        followNewest();
+        chart.invalidate();
+    }
+
     @Override
     public void setNoDataText(String text) {
         chart.setNoDataText(text);
@@ -92,6 +115,46 @@
         return chart.getData();
     }
 
+    /**
+     * Appends a point to the data set at the given index of the current data, then recomputes the
+     * axis ranges and redraws. Without data, or with an index that has no data set, nothing changes.
+     */
+    public void addEntry(int dataSetIndex, Entry entry) {
+        ScatterData data = chart.getData();
+        if (data == null || dataSetIndex < 0 || dataSetIndex >= data.getDataSetCount()) {
+            return;
+        }
+        data.addEntry(entry, dataSetIndex);
+        chart.notifyDataSetChanged();
+        followNewest();
+        chart.invalidate();
+    }
+
+    /**
+     * Recomputes the chart after the object returned by getData() was changed in place, for
+     * example by adding or removing entries in one of its data sets directly.
+     */
+    public void notifyDataChanged() {
+        ScatterData data = chart.getData();
+        if (data == null) {
+            return;
+        }
+        data.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        followNewest();
+        chart.invalidate();
+    }
+
+    private void followNewest() {
+        ScatterData data = chart.getData();
+        if (followRange <= 0f || data == null) {
+            return;
+        }
+        chart.setVisibleXRangeMaximum(followRange);
+        // moveViewToX sets the left edge, so the newest point ends up at the right edge.
+        chart.moveViewToX(data.getXMax() - followRange);
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
